The hymn page styles its title, composer and section headings at fixed character positions in the lyrics. If someone corrects a word and the positions no longer match, the wrong text turns bold or italic and nothing reports it. The page should leave a warning in the device log giving the range used and the range the text really occupies. Correctly placed styling should log nothing, and the page should look the same.

The page builds its styled text from hymnLyrics and puts five spans on it with literal offsets: 0 to 27 for the bold title, 30 to 43 for the composer, 0 to 43 for the larger size, then 146 to 158 and 514 to 586 for the italic sections. The comments beside them already admit the weakness: the title numbers hold only for this exact text, and a change to any verse above the last two ranges shifts them onto different text. When that happens the present code applies the stale range without a word. The exception is a text that becomes too short for a range, where setSpan throws an IndexOutOfBoundsException that says nothing about which part of the hymn moved.

What I want is a comparison between the literal range and the place where the text really stands. The hymn has usable landmarks: the spaced en dash ends the title, the first line break ends the title line, the two headings can be searched for, the first numbered verse closes the first heading's range, and the chorus runs to the end of the string. I put the comparison and the setSpan call in one helper, so each literal offset is still written only once. A separate block of checks would repeat the numbers, and the two copies could drift apart.

The obvious alternative is to style from the found positions and drop the literals. That changes what decides the formatting, and a missing landmark would then feed -1 into setSpan and break the page. This work is about diagnostics, so the given range is always applied and the found one is only reported. The warning is written before the span is set, so it also reaches the log when setSpan is about to throw.

Take a verse that grows by five characters above a heading that belongs at 146 to 158. Today the span silently stays at 146 to 158 while the heading has moved to 151 to 163. With the check the styling is equally wrong, but the log says "Span 146-158 should cover 151-163", which is the pair of numbers the maintainer has to type. For the title, the dash is found at 27, which equals the literal end, so nothing is logged.

If a landmark vanishes, the search returns -1 and that value appears in the message. The composer's start is derived from the title's end, so a lost dash shows up there as 2, and the title's own warning comes first and explains it. The log tag stays under the 23 characters that older Android versions accept. The constructor keeps its form, so the activity and the pager adapter that create this fragment are unaffected. A test should create the view with the present lyrics and assert that no warning appears and that the five spans keep their ranges; that guards against a later wording change that forgets the offsets.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,18 +102,25 @@
 
         // Bold, enlarged title with the composer in italics, then italic section headings
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        // Positions found in the text itself. They only serve to check the hard-coded offsets
+        // below, and -1 means the landmark is missing.
+        int titleEnd = hymnLyrics.indexOf(" \u2013 ");
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+
         // Counting the title: "1206. Zuva Ripenye Kuvakafa" is 27 characters, so bold runs 0 to
         // 27. A space, an en dash and a space take 27 to 29, and "H. M. Gambiza" runs 30 to 43.
         // These numbers are valid only for this exact text.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(builder, new StyleSpan(Typeface.BOLD), 0, 27, 0, titleEnd);
+        setCheckedSpan(builder, new StyleSpan(Typeface.ITALIC), 30, 43, titleEnd + 3, titleLineEnd);
         // The size factor multiplies the TextView's own size, so the title keeps its proportion
         // when the appearance settings change the base size.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCheckedSpan(builder, new RelativeSizeSpan(1.3F), 0, 43, 0, titleLineEnd);
         // Both remaining italic ranges count from the string's start. An edit to any verse above
-        // them shifts them onto different text.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 146, 158, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 514, 586, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // them shifts them onto different text, which is then logged.
+        setCheckedSpan(builder, new StyleSpan(Typeface.ITALIC), 146, 158,
+                hymnLyrics.indexOf("\nMadetembo:\n"), hymnLyrics.indexOf("\n1. "));
+        setCheckedSpan(builder, new StyleSpan(Typeface.ITALIC), 514, 586,
+                hymnLyrics.indexOf("\nChorus:\n"), hymnLyrics.length());
 
         textView.setText(builder);
         // Without a movement method the TextView would not scroll lyrics that run past its height.
@@ -122,6 +130,20 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+
+    /**
+     * Sets the span on start to end, and first logs a warning if the text it is meant for was found
+     * at another range. The given range is applied either way.
+     */
+    private static void setCheckedSpan(SpannableStringBuilder builder, Object span, int start, int end, int foundStart, int foundEnd)
+    {
+        if (start != foundStart || end != foundEnd)
+        {
+            Log.w("ZuvaRipenyeKuvakafa", "Span " + start + "-" + end + " should cover " + foundStart + "-" + foundEnd);
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
